The balance records list shows an order number on every row, but there is no way to take that number out of the app. Someone who wants to check a recharge or a deduction with support, or look it up elsewhere, has to retype a long order number by hand. Tapping a record should copy its order number to the clipboard and confirm that it was copied.

Today the record list is a PullableListView whose adapter draws fee, title, creation time and order number for each ShopFeeBean straight from the activity's list. In HY_init the list view gets its adapter and nothing else. No item click handling exists, and the row text views are plain TextViews, so the order number can be read on screen but not selected or copied. The order number is the one value on a row a user needs to pass on, for a complaint about a recharge or to match a deduction against an order, so this is a real gap in what this screen is for.

I want a tap on a row to put that row's order number on the system clipboard and show a short toast. I will hang an OnItemClickListener on lv right after setAdapter in HY_init. That is where the list view is already set up, and it runs once per activity rather than on every resume. The obvious alternative is making tv_order_no selectable inside getView. That would mean editing the row layout's behaviour and handling long-press selection inside a scrolling list, and it would only work when the user hits that exact text view. A row-level tap is simpler and covers the whole row. I read the record from the activity's list field rather than through getItem, because the adapter's getItem returns null and I do not want to change what the adapter exposes just for this.

For edge cases, the position passed in should match the list index as long as the pullable list has no header views, which is probably the case here. I still check that it lies inside 0 and list.size() - 1, because a tap can land while onRefresh or onResume has just cleared the list and the rows are not redrawn yet. Some balance records, such as manual adjustments, probably have no order number, so when getOrderno gives null or an empty string I do nothing. That avoids copying an empty clip and a misleading "copied" toast. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText, all from the platform. The toast goes through the existing showToast(String, activity) helper, so it looks like every other message on this screen. The new imports are ClipData, ClipboardManager, Context, TextUtils and AdapterView.

As an example, say page 1 returns two records and the second has order number "20240101123". Today, tapping the second row does nothing at all. With the listener, the clipboard holds "20240101123" and the toast "订单号已复制" appears. If instead the first record has an empty order number, tapping it leaves the clipboard as it was and shows nothing. Nothing else changes: requests, paging, the header and the recharge button behave as before, and MainActivity still opens the screen the same way.

A test should pin down three things. Clicking a populated row puts exactly that row's order number on the primary clip. Clicking a row without an order number leaves the clipboard untouched. A click position outside the current list size, for example right after a refresh clears the list, does not throw.

@@ -10,10 +10,15 @@
 package com.alvatix.youliagent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -86,6 +91,23 @@
 		// return to this screen.
 		adapter =new MyAdapter(activity, list);
 		lv.setAdapter(adapter);
+		// Tapping a record copies its order number so it can be pasted into a query or a message.
+		// Records without an order number, or taps landing while the list is being cleared, do nothing.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				String orderno = list.get(position).getOrderno();
+				if (TextUtils.isEmpty(orderno)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+				showToast("订单号已复制", activity);
+			}
+		});
 	}
 
 	@Override
